The message dispatcher drops messages for a handful of reasons: no conversation type, blank appInfo, sent by the bot itself, too old, internal, or no business account. It also quietly ignores unknown conversation types. Today it returns nothing, so callers and tests can only guess from side effects why a message went nowhere. Operators have no way to see how many messages each rule discards. Dispatch should tell its caller what happened to each message, and keep a running tally per outcome that can be read at any time. Today's filtering order, exceptions and routing must not change.

Right now dispatch returns void. It runs a fixed chain: a null conType, a blank appInfo, isSend, isExpired, isInternal, and then a cached account lookup that needs a non-null bizId. Each failing step writes a log line and does a bare return. Once the checks pass, it clears and fills the ReplyContext and switches on conType. Case 0 goes to friendMsgRecvHandler, case 1 goes to groupMsgRecvHandler, and the default only logs "未知会话类型". From outside the method, a message that was routed and a message that was thrown away look the same. The only traces are log lines and whatever the handlers did.

That is a real gap for the test code that drives this class. It calls dispatch with bot-sent, repeated, internal and group-event messages and can only infer the outcome indirectly. It is also a gap in operation. The limits are configurable through wechatMessage.expireTime.friend and wechatMessage.expireTime.group, and it matters a great deal how many messages the age rule or the internal rule drops. Yet the only evidence is scattered warn lines.

I want dispatch to give a verdict. A nested public enum fits best, since the set of outcomes is closed and known from the code. Its values are FRIEND and GROUP for the two handlers. NO_CON_TYPE, NO_APP_INFO, SENT_BY_BOT, EXPIRED, INTERNAL and NO_BIZ_ACCOUNT stand for the six early returns. UNKNOWN_CON_TYPE covers the switch default. Each value carries a dispatched flag, so a caller can ask isDispatched() without listing the two routed values itself.

I considered returning a boolean. That would throw away exactly the information that is missing now: which rule fired. I also considered pushing the outcome into ReplyContext. But the context is cleared and filled only after the account check, so the six early drops could never be recorded there. A return value works at every exit.

Changing the return type from void to the enum keeps every current caller compiling. Test code calls dispatcher.dispatch(...) as a bare statement, and Java lets a caller ignore a return value. Nothing else about the contract moves. The order of checks stays. The context is still reset and filled before the switch. The handlers still receive the same WeworkMessage.

The Preconditions in isSend, isExpired and isInternal stay as they are. A null weworkId, senderId, sendTime or externalFlag still throws IllegalArgumentException out of dispatch, because turning that into a drop would change behaviour that callers may rely on. Those calls therefore produce no result and are not counted. The comment above the three checks now says so, as well as saying that the exception replaces the result.

For the tally, I keep an EnumMap from outcome to AtomicLong. The constructor fills it with one counter per enum value, and the map is never structurally modified after that. Concurrent dispatch calls only read the map and increment the AtomicLong they find, so the map needs no synchronisation. A public no-argument constructor does not upset Spring's field injection on this @Component. Field initialisers run before the constructor body, so resultCounts already exists when the loop fills it. Reading happens through getResultCounts. It copies the current values into a fresh EnumMap of Long, so a caller never holds the live counters and cannot change them.

Every exit goes through one small helper, finish. It increments the counter for the outcome and returns that outcome, so each former bare return becomes return finish(...) with the matching value. This keeps counting and returning in one place. Then no path can return a value it forgot to count.

In the switch, each case assigns a local result after its handler call, and the method ends with a single return finish(result). Because the handler call comes first, a handler that throws leaves FRIEND or GROUP uncounted. I think that is the honest reading: the counter means the handler took the message and came back. The default branch keeps its log line and yields UNKNOWN_CON_TYPE. For that value the context has already been filled, and the enum's comment says so, because that differs from every other drop.

Here is an example. A group message with conType 1, sent 700 seconds ago, non-blank appInfo, from a sender other than the bot, and under the default limit of 600. Today isExpired computes 700 > 600, logs "11min40sec" and dispatch simply returns. Under the new lines the same log appears, dispatch returns EXPIRED, and the EXPIRED count rises by one. Sent 600 seconds ago it passes the age check as before. With externalFlag 1 and a cached account that has a bizId, it reaches groupMsgRecvHandler and returns GROUP.

A second example is conType 2 with everything else valid. Today it passes all the checks and gets the group age limit, because anything other than 0 uses groupMsgExpiredTime. The context is filled, the warn fires, and the method ends. Now the same happens and the caller gets UNKNOWN_CON_TYPE back. A message with a null conType returns NO_CON_TYPE before isExpired can unbox it, which keeps the existing ordering comment true.

The header comment of the class gains a sentence saying that dispatch returns the step that ended the message, or the handler that took it, and keeps a per-outcome count. The imports add EnumMap, Map and AtomicLong next to Date. No setting, property name, default or log text changes.

Tests should pin the mapping of each rule to its value. A bot-sent text should give SENT_BY_BOT. Internal origin, including externalFlag 0, should give INTERNAL. A group event such as contentType 1023 from the bot should be routed and give GROUP. An unknown conType should give UNKNOWN_CON_TYPE. A missing account should give NO_BIZ_ACCOUNT. Tests should also check that getResultCounts rises by exactly one for the matching key on each call, and does not rise at all when a Precondition throws. They should also check that the returned map is a snapshot that later calls do not change.

@@ -4,7 +4,8 @@
  * the bot's own sends, age, and internal origin. It then requires a cached account with a business
  * id, and resets and fills the reply context from the message and that account. The switch on
  * conType runs only after that, so both handlers can read bizId, corpId and the other account
- * fields from the context.
+ * fields from the context. dispatch returns which step ended the message, or which handler took
+ * it, and keeps a running count per outcome that getResultCounts reads.
  */
 package cn.mirevo.scrm.vip.dispatcher;
 
@@ -19,6 +20,9 @@
 import com.kuaike.scrm.vip.dto.model.WeworkMessage;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,7 +53,52 @@
     @Autowired
     private GroupMsgRecvHandler groupMsgRecvHandler;
 
-    public void dispatch(WeworkMessage weworkMessage) {
+    /**
+     * Outcome of one dispatch call. FRIEND and GROUP mean a handler received the message; every
+     * other value names the check that dropped it.
+     */
+    public enum DispatchResult {
+        /** Routed to the one-to-one handler (conType 0). */
+        FRIEND(true),
+        /** Routed to the group handler (conType 1). */
+        GROUP(true),
+        /** conType was null. */
+        NO_CON_TYPE(false),
+        /** appInfo was null, empty or whitespace. */
+        NO_APP_INFO(false),
+        /** The bot sent the message itself and it is not a group event. */
+        SENT_BY_BOT(false),
+        /** The message is older than the limit for its conversation type. */
+        EXPIRED(false),
+        /** externalFlag was not 1. */
+        INTERNAL(false),
+        /** No cached account, or the cached account has no business id. */
+        NO_BIZ_ACCOUNT(false),
+        /** The checks passed and the context was filled, but conType is neither 0 nor 1. */
+        UNKNOWN_CON_TYPE(false);
+
+        private final boolean dispatched;
+
+        DispatchResult(boolean dispatched) {
+            this.dispatched = dispatched;
+        }
+
+        /** True when a handler received the message. */
+        public boolean isDispatched() {
+            return dispatched;
+        }
+    }
+
+    /** Running count of dispatch outcomes since startup. Keys are fixed at construction. */
+    private final Map<DispatchResult, AtomicLong> resultCounts = new EnumMap<>(DispatchResult.class);
+
+    public WeworkMessageDispatcher() {
+        for (DispatchResult result : DispatchResult.values()) {
+            resultCounts.put(result, new AtomicLong());
+        }
+    }
+
+    public DispatchResult dispatch(WeworkMessage weworkMessage) {
         log.info(
                 "dispatch message requestId={}, contentType={}, conType={}, conId={}, msgId={}, appInfo={}",
                 weworkMessage.getRequestId(),
@@ -64,34 +113,34 @@
         Integer conType = weworkMessage.getConType();
         if(conType == null) {
             log.warn("ConType is null");
-            return;
+            return finish(DispatchResult.NO_CON_TYPE);
         }
 
         if(StringUtils.isBlank(weworkMessage.getAppInfo())) {
             log.warn("appInfo is blank");
-            return;
+            return finish(DispatchResult.NO_APP_INFO);
         }
 
         // isSend, isExpired and isInternal use Guava Preconditions, so a null weworkId, senderId,
         // sendTime or externalFlag throws IllegalArgumentException out of dispatch instead of
-        // returning.
+        // returning a result, and such a message is not counted.
         if(isSend(weworkMessage)) {
-            return;
+            return finish(DispatchResult.SENT_BY_BOT);
         }
 
         if(isExpired(weworkMessage)) {
-            return;
+            return finish(DispatchResult.EXPIRED);
         }
 
         if(isInternal(weworkMessage)) {
-            return;
+            return finish(DispatchResult.INTERNAL);
         }
 
         // 回复安全校验
         CachedWeworkAccount account = weworkAccountCacheService.get(weworkMessage.getWeworkId());
         if(account == null || account.getBizId() == null) {
             log.warn("机器人的商户ID为空. wechatId={}", weworkMessage.getWeworkId());
-            return;
+            return finish(DispatchResult.NO_BIZ_ACCOUNT);
         }
 
         // The context is cleared before it is filled, so the handlers see only this message's
@@ -113,17 +162,23 @@
         ctx.setWeworkUserNum(account.getWeworkUserNum());
 
         // 0: 单聊, 1: 群聊
+        // A handler that throws leaves its outcome uncounted.
+        DispatchResult result;
         switch (conType) {
             case 0:
                 friendMsgRecvHandler.dispatch(weworkMessage);
+                result = DispatchResult.FRIEND;
                 break;
             case 1:
                 groupMsgRecvHandler.dispatch(weworkMessage);
+                result = DispatchResult.GROUP;
                 break;
             default:
                 log.warn("未知会话类型, conType={}", conType);
+                result = DispatchResult.UNKNOWN_CON_TYPE;
                 break;
         }
+        return finish(result);
     }
 
     /**
@@ -227,4 +282,24 @@
         return true;
     }
 
+    /**
+     * Counts one outcome and returns it, so every exit of dispatch is counted exactly once.
+     */
+    private DispatchResult finish(DispatchResult result) {
+        resultCounts.get(result).incrementAndGet();
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of how many dispatch calls ended with each outcome since startup. Every
+     * outcome is present, with 0 when it has not occurred. Later calls do not change the map.
+     */
+    public Map<DispatchResult, Long> getResultCounts() {
+        Map<DispatchResult, Long> snapshot = new EnumMap<>(DispatchResult.class);
+        for (Map.Entry<DispatchResult, AtomicLong> entry : resultCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
 }
